The two directions of a zalveza refractive conversion disagree about which values are valid. Going from a unit value back to a raw reading ignores the unit's valid range, so it can produce a reading that the forward conversion then refuses. It also gives nothing for a value that is merely the rounded form of what a reading at either end of the index window converts to. Both directions should apply the same validity rule, out-of-range or non-finite values should give null, and rounded values at the window's ends should convert back to a usable reading.

The class promises that conversion works both ways: `fromRawValue` turns an index into a unit value and `toRawValue` inverts the same formula. Besides the measure type check, the forward direction has two gates, the raw index window and the unit's zalveza range, the second checked after rounding to `unit.resolution`. The backward direction only has the first one, because the solver searches inside the window. Nothing in `toRawValue` looks at the unit's range at all.

That gives the first half of the problem. If the formula yields values beyond the unit's range for some indices inside the window, `toRawValue` happily solves for such a value and tags the result as zalveza. Feeding that result into `fromRawValue` gives null. The comment above the solver call says a solved value stays within what `fromRawValue` accepts, but this holds only for the window, not for the range check that follows the formula.

The second half goes the other way. The forward check accepts a value by its rounded form, while the returned `ConvertedValue` carries the unrounded one. A caller that shows or stores the value at the unit's resolution, which is probably common, hands the rounded number back later. If the reading was at an end of the window, rounding can push the number slightly past anything the window can produce. The solver then answers NaN, and `toRawValue` returns null for a value that came from a legitimate reading.

A worked case makes this concrete. Suppose a unit with resolution 0.1 and range 0.0 to 80.0, whose formula gives 0.04 at index 1.3157 and rises from there. `fromRawValue` accepts 1.3157, since 0.04 rounds to 0.0. Today `toRawValue` with 0.0 finds no index in the window, gets NaN and returns null. With the new behaviour 0.0 passes the range check, the solver still gives NaN, the lower end converts to 0.04, which rounds to 0.0 as well, and the answer is 1.3157.

Suppose the same formula also reaches 90.0 somewhere below 1.5073. Today `toRawValue` with 90.0 returns that index, and `fromRawValue` rejects it because 90.0 lies above 80.0. Afterwards `toRawValue` returns null straight away. An ordinary value such as 40.0 passes the range check, is solved as before and gives the same index as today.

For the range rule I want one definition, not a copy of the expression in each direction, because two copies are how they could drift apart again. `isValidUnitValue` holds the existing expression, and both directions ask it. Rounding has to stay part of it: checking the raw target without rounding would refuse values like 80.04 that the forward direction accepts in this example.

The existing check guards only against NaN. I make the shared rule require a finite value, since `toRawValue` now rounds a target supplied by the caller and I do not want to depend on how `roundTo` treats infinity. For the forward direction this means an infinite formula result is always null. With a bounded range that is already the only sensible outcome, so I expect no caller to miss anything there.

For the ends I considered widening the solver's bounds by a small margin. That would return indices outside the window, which the forward direction refuses, so it merely moves the mismatch. Clamping every unsolved target to the nearest end is also wrong, because it would invent a reading for values far away from anything the window yields. Comparing rounded values is the narrow option: an end is used only if, at this unit's resolution, its converted value is the same number as the target.

This also keeps the result consistent with the forward check. The fallback runs only after the target has passed the range rule, and the end that it picks converts to something with the same rounded form, so that end passes the rule too. The ends themselves belong to the window, which the documentation describes as inclusive. The conversion at an end can itself be NaN or infinite for odd parameters, so `findWindowEnd` skips such an end before rounding it. If neither end matches, the answer stays null.

The solver keeps priority. The ends are tried only when it reports NaN, so any target that it can solve keeps its exact index instead of being snapped to an end. I read the ends through the overridable properties, not as fixed numbers, so a subclass with its own window gets the fallback at its own limits. If the unit is so coarse that both ends round to the target, the lower one wins, which is harmless since both are valid readings.

Other code builds converters on this class: the unit registry through an anonymous subclass, and the legacy package through its own classes, among them `RefractiveIndexAt20CMethod`. No signature or abstract member changes, and the two helpers are private, so these subclasses need no adaptation. What they do notice is null for out-of-range targets and an answer near the ends. Whether any caller relies on solving beyond a unit's range still has to be checked, though such a reading could not be converted back into that unit anyway.

A test needs a small subclass with a simple rising formula and a unit whose range is narrower than what the window yields. It should pin down that an in-range target survives the round trip, that an out-of-range one gives null, that the rounded value of a window end returns exactly that end when it is in range and rounding has moved it past what the window can produce, and that a target one full resolution step past an end's rounded value is still refused. NaN and infinite targets deserve a case each. One limit remains: a target almost exactly on the rounding boundary of the range could still tip over through the solver's tolerance, which I accept as far below the unit's resolution.

@@ -2,8 +2,10 @@
  * Converts zalveza refractive index readings to a unit and back, using the formula that subclasses
  * supply in convertFromRawRefractiveIndex. fromRawValue accepts only zalveza readings inside the
  * raw index window, converts them and checks the result against the unit's zalveza range after
- * rounding. toRawValue inverts the same formula with MethodSolver.solveRefractive inside that
- * window and tags the result as zalveza. Any rejection gives null.
+ * rounding. toRawValue applies the same range check to its target, then inverts the same formula
+ * with MethodSolver.solveRefractive inside that window. A target just past what the window can
+ * produce is answered with an end of the window when both round to the same value. The result is
+ * tagged as zalveza. Any rejection gives null.
  */
 package app.measurement.methods
 
@@ -23,7 +25,7 @@
     abstract override val unit: ReadingsUnit
 
     /**
-     * toRawValue tags its results with this same type, so fromRawValue accepts them.
+     * toRawValue tags its results with this same type, the only one that fromRawValue accepts.
      */
     override val saveRawValueAs: MethodLibType = MethodLibType.zalveza
 
@@ -35,7 +37,8 @@
 
     /**
      * The default window is 1.3157..1.5073 inclusive, the same window as
-     * CorrectedMeasurementMethod. Both fromRawValue and the solver use it.
+     * CorrectedMeasurementMethod. Both fromRawValue and the solver use it, and toRawValue falls
+     * back to its ends for targets that only rounding has moved out of reach.
      */
     protected open val rawRefractiveIndexValueMin = 1.3157
 
@@ -48,6 +51,36 @@
         temperature: Double,
         parameters: ConversionParameters
     ): Double
+
+    /**
+     * Tells whether a value in this unit is valid, for both directions of the conversion. Unlike
+     * the wine path, this uses the zalveza range of the unit after rounding to its resolution.
+     * NaN and infinite values are never valid.
+     */
+    private fun isValidUnitValue(value: Double): Boolean =
+        value.isFinite() && unit.getValidRange(MethodLibType.zalveza)
+            .contains(value.roundTo(unit.resolution))
+
+    /**
+     * Finds the end of the raw index window whose converted value rounds to the same number as
+     * the target. Gives null when neither end does.
+     *
+     * A reading at an end of the window is valid, but its converted value may lie just past what
+     * the window can produce once it is rounded, and the solver has no answer for it then.
+     */
+    private fun findWindowEnd(
+        target: Double,
+        temperature: Double,
+        parameters: ConversionParameters
+    ): Double? {
+        val roundedTarget = target.roundTo(unit.resolution)
+        val windowEnds = listOf(rawRefractiveIndexValueMin, rawRefractiveIndexValueMax)
+
+        return windowEnds.firstOrNull { windowEnd ->
+            val converted = convertFromRawRefractiveIndex(windowEnd, temperature, parameters)
+            converted.isFinite() && converted.roundTo(unit.resolution) == roundedTarget
+        }
+    }
 
     override fun fromRawValue(
         rawValue: RawValue,
@@ -72,10 +105,7 @@
 
         val value = convertFromRawRefractiveIndex(rawValue.value, rawValue.temperature, parameters)
 
-        // Unlike the wine path, validity here uses the zalveza range of the unit after
-        // rounding to its resolution.
-        return when (!value.isNaN() && unit.getValidRange(MethodLibType.zalveza)
-            .contains(value.roundTo(unit.resolution))) {
+        return when (isValidUnitValue(value)) {
             true -> {
                 ConvertedValue(
                     value = value,
@@ -92,9 +122,11 @@
         temperature: Double,
         parameters: ConversionParameters
     ): RawValue? {
-        // Searches inside the raw index window, so a solved value stays within what fromRawValue
-        // accepts.
-        val rawValue = MethodSolver.solveRefractive(
+        // fromRawValue would refuse a reading that converts to such a value, so none is produced.
+        if (!isValidUnitValue(value)) return null
+
+        // Searches inside the raw index window, because fromRawValue accepts no index outside it.
+        val solvedValue = MethodSolver.solveRefractive(
             target = value,
             temperature = temperature,
             minValue = rawRefractiveIndexValueMin,
@@ -104,8 +136,13 @@
             }
         )
 
-        // NaN means no index inside the window gives the target.
-        if (rawValue.isNaN()) return null
+        // NaN means no index inside the window gives the exact target. The target may still be
+        // the rounded form of what an end of the window converts to.
+        val rawValue = if (solvedValue.isNaN()) {
+            findWindowEnd(value, temperature, parameters) ?: return null
+        } else {
+            solvedValue
+        }
 
         return RawValue(
             value = rawValue,
